The lifecycle dispatchers that pass AppInfo to the application delegates each repeat the same four lines: declare a null AppInfo, check currentConfig, then fetch its AppInfo. There are five copies, and any change to how the AppInfo is chosen must be made in all five. The application-create dispatcher also spells out the same delegate call twice in nested branches. Each copy also reads the volatile config twice, so a reset on another thread between the check and the fetch could throw. One source for the AppInfo and a flatter create dispatch are wanted, with the same delegates receiving the same calls.

Five dispatchers begin with the same block. dispatchApplicationCreate, dispatchActivityCreate, dispatchActivityResume, dispatchActivityPause and dispatchActivityFinish each call ensureDelegates, set AppInfo appInfo to null, test this.currentConfig for null, and if it is not null assign this.currentConfig.getAppInfo(). Only after that does each one loop over the delegates. The block is identical in all five, and the dispatchers differ in which delegate methods they call and, in dispatchApplicationCreate, in which delegates are called.

This matters for two reasons. The first is ordinary upkeep. If the rule for picking the AppInfo ever changes, for example to take it from another config in loader mode, someone has to find and change five copies, and missing one would hand different delegates different data. The second is that currentConfig is volatile and resetConfig sets it to null. Every copy reads the field once for the null check and again for getAppInfo. If a reset runs between those two reads, the second read yields null and the dispatcher throws a NullPointerException in the middle of a lifecycle callback. The window is small, but it follows directly from the double read.

I will add one private method, currentAppInfo. It copies this.currentConfig into a local WidgetInfo once, returns null if that local is null, and otherwise returns its getAppInfo(). Each dispatcher then sets its AppInfo from a single call to this method. Because there is only one read of the field, the check and the fetch always refer to the same object, so the race above cannot happen. The method goes just above dispatchApplicationCreate, its first user, so the shared logic sits next to the dispatchers that depend on it.

I also considered moving ensureDelegates into the new method, or building one generic dispatcher that takes a callback for the delegate call. Both fit the code poorly. dispatchAttachBaseContext and dispatchConfigurationChanged call ensureDelegates but never use AppInfo, and a callback-based dispatcher would need an interface plus five anonymous classes in this Java style. That would be longer than what it replaces and harder to read. A plain getter removes exactly the duplicated lines and leaves each dispatcher's delegate calls clear.

dispatchApplicationCreate has a second, smaller duplication. Inside its loop it checks this.multiMode. If that is true it calls delegate.onApplicationCreate(context, appInfo). Otherwise it enters an else branch that calls the same method, with the same arguments, only if delegate.supportMulti() returns true. This is one condition, multiMode or supportMulti, written as two branches with the call repeated. I will merge it into a single if on this.multiMode || delegate.supportMulti(). Java's || stops at a true left side, so in multi mode supportMulti is never called. That matches today, where the else branch holding that call is never reached when multiMode is true. Outside multi mode, supportMulti is called once per delegate exactly as now.

Two cases show that the behaviour holds. First, take multiMode false and two delegates, A with supportMulti true and B with supportMulti false. Today A goes into the else branch, passes the inner check and gets onApplicationCreate, while B fails the inner check and gets nothing. With the merged condition, A gives false || true, which is true, so it is called. B gives false || false, so it is skipped. Second, take multiMode true with the same two delegates. Today both take the first branch and are called without supportMulti being asked. Under the new condition the left side is true, so both are called and supportMulti is again not asked.

Now the AppInfo values. Before startApp has loaded anything, currentConfig is null, so every dispatcher passes null both today and afterwards. After a successful load the dispatchers pass currentConfig.getAppInfo() in both cases. The existing comment on dispatchActivityCreate says appInfo stays null when no config is loaded or loading ended on the error page. That stays true, because the new method returns null for a null config and otherwise returns whatever getAppInfo gives, unchanged. No comment needs rewording.

The call order inside the resume, pause and finish loops does not change. The plain overload still runs first and the AppInfo overload second, as the comment above dispatchActivityResume says. ensureDelegates still runs before the AppInfo is read, so the module registry loads at the same point as before. The public signatures stay the same, so the activity and application classes that call these dispatchers compile and behave as they do now.

Tests should pin down two behaviours. For dispatchApplicationCreate, with multiMode false, only delegates whose supportMulti returns true receive onApplicationCreate. With multiMode true, every delegate receives it and supportMulti is never called. For the AppInfo, each of the five dispatchers should pass null before any config is set, and after resetConfig, then pass the config's AppInfo once currentConfig is loaded. A test that resets the config concurrently while dispatching is hard to make deterministic. Checking that the dispatchers take the AppInfo from one snapshot of the field is probably best done by review rather than by a test.

Nothing outside these dispatchers is touched. parseData, loadConfig and the update provider keep their own reads of the config fields. The delegate list caching in ensureDelegates also stays as it is.

@@ -333,23 +333,28 @@
 	}
 
 	/**
+	 * The AppInfo handed to delegates, or null while no config is loaded. currentConfig is read
+	 * once, so a resetConfig on another thread cannot clear it between the check and the call.
+	 */
+	private AppInfo currentAppInfo() {
+		WidgetInfo config = this.currentConfig;
+		if (config == null) {
+			return null;
+		}
+		return config.getAppInfo();
+	}
+
+	/**
 	 * In multi mode every delegate is notified; otherwise only delegates whose supportMulti
 	 * returns true.
 	 */
 	public final void dispatchApplicationCreate(Context context) {
 		this.ensureDelegates();
 
-		AppInfo appInfo = null;
-		if (this.currentConfig != null) {
-			appInfo = this.currentConfig.getAppInfo();
-		}
+		AppInfo appInfo = this.currentAppInfo();
 		for (ApplicationDelegate delegate : this.delegates) {
-			if (this.multiMode) {
+			if (this.multiMode || delegate.supportMulti()) {
 				delegate.onApplicationCreate(context, appInfo);
-			} else {
-				if (delegate.supportMulti()) {
-					delegate.onApplicationCreate(context, appInfo);
-				}
 			}
 		}
 	}
@@ -360,10 +365,7 @@
 	public final void dispatchActivityCreate(Activity activity) {
 		this.ensureDelegates();
 
-		AppInfo appInfo = null;
-		if (this.currentConfig != null) {
-			appInfo = this.currentConfig.getAppInfo();
-		}
+		AppInfo appInfo = this.currentAppInfo();
 		for (ApplicationDelegate delegate : this.delegates) {
 			delegate.onActivityCreate(activity, appInfo);
 		}
@@ -390,10 +392,7 @@
 	public final void dispatchActivityResume(Activity activity) {
 		this.ensureDelegates();
 
-		AppInfo appInfo = null;
-		if (this.currentConfig != null) {
-			appInfo = this.currentConfig.getAppInfo();
-		}
+		AppInfo appInfo = this.currentAppInfo();
 		for (ApplicationDelegate delegate : this.delegates) {
 			delegate.onActivityResume(activity);
 			delegate.onActivityResume(activity, appInfo);
@@ -403,10 +402,7 @@
 	public final void dispatchActivityPause(Activity activity) {
 		this.ensureDelegates();
 
-		AppInfo appInfo = null;
-		if (this.currentConfig != null) {
-			appInfo = this.currentConfig.getAppInfo();
-		}
+		AppInfo appInfo = this.currentAppInfo();
 		for (ApplicationDelegate delegate : this.delegates) {
 			delegate.onActivityPause(activity);
 			delegate.onActivityPause(activity, appInfo);
@@ -416,10 +412,7 @@
 	public final void dispatchActivityFinish(Activity activity) {
 		this.ensureDelegates();
 
-		AppInfo appInfo = null;
-		if (this.currentConfig != null) {
-			appInfo = this.currentConfig.getAppInfo();
-		}
+		AppInfo appInfo = this.currentAppInfo();
 		for (ApplicationDelegate delegate : this.delegates) {
 			delegate.onActivityFinish(activity);
 			delegate.onActivityFinish(activity, appInfo);
